The dialog checks in the launch tests depend on each step remembering to clear the previously recorded dialog by hand before opening a new one. The update test repeats the same sequence of clearing, starting the splash and clicking a button for nearly every choice, and the exit check spells it out again. Forgetting the clearing lets a step act on a dialog that is already closed, and the repetition hides which choice is being tested. Each step should get a fresh dialog without separate bookkeeping, with every existing check kept in its present order.

The weak point is that dialog() waits only until ShadowDialog has some latest dialog, then hands that one back. Once a test has opened one dialog, the wait is satisfied at once by the old one. The present code deals with this by calling ShadowDialog.reset() before each later dialog, and its comments have to explain why. The rule lives in the callers, so each new step has to remember it.

The exit check shows the cost. The first onBackPressed() is followed by dialog() with no clearing, on the assumption that nothing earlier in the test has shown a dialog. The second is preceded by a reset, because otherwise dialog() would return the exit dialog that 取消 has just closed. In the update test the splash is started four times, for later, now, exit and forced now, and three of those starts carry their own reset. The button being chosen is the only thing that really differs, yet it is the least prominent part.

I want the clearing tied to the action that opens the dialog. A small helper, dialogAfter, takes that action as a Runnable, resets ShadowDialog, runs the action and returns dialog(). The order matters: clearing after the action could throw away the very dialog I am waiting for. On top of it, answerUpdate starts a splash, clicks the given button on its dialog and returns the activity, because the later assertions need its downloadPresenter or its finishing state.

The obvious alternative is to put the reset inside dialog() itself, but dialog() runs after the dialog may already be open, so clearing at its start would lose it. Clearing just before it returns would change what a second call gives, and since the helper is package-private, another test may rely on asking twice for the same dialog. I therefore leave its body alone and only correct its comment, which today makes resetting the callers' duty.

Take the back button pressed twice. Today the first press yields the exit dialog, 取消 closes it, a manual reset empties the record, and the second press yields a new dialog on which 确定 is clicked. With main::onBackPressed passed to dialogAfter both times, the first call clears a record that should already be empty and returns the first dialog, while the second clears the closed one and returns the new one. The text check still comes before the click on 取消, so I keep the exit dialog in a variable there instead of folding the click into a helper.

For the update test, take versionCode 0 with 退出. Today that is a reset, a splash, a click and then a check that splash is finishing. Under the new lines answerUpdate("退出") performs the same sequence and returns the same activity, so isFinishing() is asserted on it directly. With versionCode 1 and the later button, the only addition is a reset ahead of the first splash, which has nothing to clear at that point. The optional and forced activities keep their names, since the download id is read from them afterwards.

One detail is the return type. Passing setup as the action means I need the controller before it runs, so answerUpdate holds an ActivityController and calls get() only after the click. It is the type behind buildActivity, and writing its qualified name at its single use matches how this class treats other types it mentions once. The setup() result is simply ignored by the Runnable, which a method reference allows.

No new test case is needed, because these are test steps and the existing assertions already pin the outcomes: guide after later, login after now, a finishing splash after exit, and an activity that stays on cancel and leaves on confirm. The update scenario should remain one test, as its second splash relies on the guide having been seen during the first. The introductory comment also has to say where the clearing now happens and name the two additional helpers, or it would describe the old arrangement.

@@ -4,8 +4,8 @@
  * login. Robolectric records started activities instead of launching them. So each step takes the
  * next started intent with next(...) and builds the following activity from it. Within a test the
  * preferences persist, so a second splash skips a guide the first one showed. Dialog checks read
- * ShadowDialog's latest dialog, which is reset between dialogs. tab and dialog are the shared
- * helpers.
+ * ShadowDialog's latest dialog, which dialogAfter clears before the step that opens the next one.
+ * tab, dialog, dialogAfter and answerUpdate are the shared helpers.
  */
 package com.ralnorel.mall.presentation.modules.launch;
 
@@ -118,17 +118,12 @@
         tab(main, R.id.tv_shopcart_title, "shopcart");
 
         // back asks before leaving: cancel stays, confirm leaves
-        main.onBackPressed();
-        // dialog() waits for any dialog, so it returns the exit dialog here.
-        Dialog exit = dialog();
+        Dialog exit = dialogAfter(main::onBackPressed);
         assertTrue(text(exit.getWindow().getDecorView()).contains("是否退出示例商城？"));
         click(exit, "取消");
         // Cancel closes the dialog and leaves the activity running.
         assertTrue(!exit.isShowing() && !main.isFinishing());
-        // Without the reset, dialog() below would return the first, already closed, exit dialog.
-        ShadowDialog.reset();
-        main.onBackPressed();
-        click(dialog(), "确定");
+        click(dialogAfter(main::onBackPressed), "确定");
         assertTrue(main.isFinishing());
     }
 
@@ -157,14 +152,11 @@
         // Version 1 is older than the backend's latest release but not below its minimum, so the
         // update is optional.
         AppConfig.versionCode = 1;   // older than the backend's latest: optional update
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // Choosing later lets the app carry on to the guide.
-        click(dialog(), app.getString(R.string.app_update_confirm_no));
+        answerUpdate(app.getString(R.string.app_update_confirm_no));
         next(GuideActivity.class);
-        // Each splash shows its own dialog, so the old one is cleared first.
-        ShadowDialog.reset();
-        SplashActivity optional = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(dialog(), app.getString(R.string.app_update_confirm_yes));   // the download runs on, the app goes on
+        // the download runs on, the app goes on
+        SplashActivity optional = answerUpdate(app.getString(R.string.app_update_confirm_yes));
         next(LoginActivity.class);   // the guide was seen
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
         // Accepting starts a download through DownloadManager; the presenter keeps its id, and the
@@ -173,14 +165,9 @@
 
         // Version 0 is below the backend's minimum, so the update is forced.
         AppConfig.versionCode = 0;   // older than the backend's minimum: forced update
-        ShadowDialog.reset();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(dialog(), "退出");
         // The exit choice on the forced dialog finishes the splash.
-        assertTrue(splash.isFinishing());
-        ShadowDialog.reset();
-        SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(dialog(), app.getString(R.string.app_update_confirm_yes));
+        assertTrue(answerUpdate("退出").isFinishing());
+        SplashActivity forced = answerUpdate(app.getString(R.string.app_update_confirm_yes));
         long id = forced.downloadPresenter.downloadId;
         // The download is marked successful before the completion broadcast, so the app finds a
         // finished file when it checks that id.
@@ -248,9 +235,25 @@
         assertTrue(tag, main.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
     }
 
+    /** Starts a splash, clicks the button on its update dialog and returns the splash. */
+    static SplashActivity answerUpdate(String button) {
+        org.robolectric.android.controller.ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class);
+        click(dialogAfter(splash::setup), button);
+        return splash.get();
+    }
+
+    /** Runs a step that opens a dialog and returns that dialog, never one from an earlier step. */
+    static Dialog dialogAfter(Runnable step) {
+        // Cleared before the step, since the step itself may already show the new dialog.
+        ShadowDialog.reset();
+        step.run();
+        return dialog();
+    }
+
     /**
-     * Waits for a dialog to exist and returns the latest one, so callers reset ShadowDialog before
-     * expecting a new dialog.
+     * Waits for a dialog to exist and returns the latest one, which can be left from an earlier
+     * step; dialogAfter returns only a new one.
      */
     static Dialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
